A worker key whose entidade or registro ends in padding blanks is treated as a different worker from the same key without them. A registro held as "123" plus three blanks does not equal "123", hashes differently, and puts the blanks into the eSocial matrícula. Comparisons and map lookups can therefore miss a worker who is there. Keys that differ only in trailing blanks should be equal, hash alike and give the same clean matrícula. Leading blanks, null handling, the hyphenated format and the values the key hands back for queries must stay as they are.

TrabalhadorPK identifies a worker by two short strings, an entidade of up to three characters and a registro of up to six. Nothing in equals, hashCode or toMatriculaEsocial allows for a value shorter than its full width that carries blanks to fill the rest. All three take the strings exactly as they are held, so padding counts as part of the worker's identity.

Take the key ("001", "123") and the key ("001", "123   "). Today equals finds the entidade parts the same, then evaluates "123".equals("123   "), gets false and returns false. hashCode adds the raw hash of each registro, so the two sums differ as well. toMatriculaEsocial gives "001-123" for the first key and "001-123   " for the second. One worker ends up with two identities and two identifiers.

This matters because keys reach the program by two routes. Some are filled by JPA from the columns, and others are built by hand from an entidade and a registro, as the REST endpoint and the complementary payroll bean do. If the columns are fixed width, the first route probably delivers padded values and the second does not. The real column types still have to be checked, but the key has no reason to depend on the answer. Trabalhador and SiprnTrabalhador delegate their own equality to this key, so a mismatch here spreads to them.

The obvious remedy is to clean the values in the constructor and the setters. I reject it because the mapping annotations sit on the fields, so JPA fills the fields directly and would normally pass by both. The keys most likely to carry padding would be the ones that never got cleaned. It would also alter the value held in an identifier, which I do not want to do silently for an entity that is already managed.

Cleaning in the getters is no better. Several services bind getRegistro() as a query parameter, and whether a trimmed parameter still matches a padded column depends on the database. The stored value therefore has to keep coming back untouched. I put the rule where identity is decided and where the identifier is composed, and I say in the comments on both fields and on the two-argument constructor that the values are kept as given.

The rule needs a single definition, because equals and hashCode must agree on it. A small private method, semBrancosFinais, cuts blanks from the end of a part, and a second one, mesmaParte, compares two parts through it. hashCode hashes the same cut value. With the pair above, both registros reduce to "123", so equals returns true, the sums match, and both keys produce "001-123".

Only the space character at the end is dropped. String.trim would be shorter, but it also removes leading blanks and control characters, and those are not padding of the kind I am addressing. The key ("001", "   123") keeps its leading blanks, stays unequal to ("001", "123"), and still gives "001-   123". Leading zeros are likewise significant: "000123" and "123" remain different registros, since nothing here suggests they name the same worker.

Null behaves as it does now. A null part matches only another null part, adds 0 to the hash, and prints as null in the matrícula, because semBrancosFinais passes null through and the format call renders it the same way. A part made only of blanks reduces to the empty string, so it equals an empty part but not a null one. Its matrícula becomes "001-" where today the blanks follow the hyphen. Such a key is not a usable worker in either form, and I leave rejecting it to the code that validates input.

For values without trailing blanks nothing moves. The cut string has the same content, so the hash sum, the comparison result and the formatted text are what they are today. That includes the property that swapping the two values gives the same hash while equals tells the keys apart, so the existing remark about it in hashCode remains true. The relation also stays symmetric and transitive, because it is plain equality on the reduced values.

There are effects a caller can notice. A set or map that holds both the padded and the unpadded form of one worker today will hold only one of them, which is the point. The matrícula of a padded key loses its blanks, so if any identifier has already been recorded or sent with them, that data should be checked before release. How the JPA provider compares identifiers internally also deserves a look, since it may use the individual properties and not this equals.

The descriptive comments have to follow the behaviour. The opening comment says only that null parts are treated explicitly, which would be incomplete, and the comment in toMatriculaEsocial should mention that the blanks are dropped. The one in equals needs the same addition, since two equal keys may now hold strings of different length. Signatures stay the same and the new methods are private, so every caller compiles as before.

A test should pin equality in both directions and equal hashes for ("001", "123") against ("001", "123   "), and repeat this with the padding on the entidade, for example "1" against "1  ". It should assert "001-123" for the padded key and "001-000123" for a full-width one. It should also check that a leading blank still separates two keys, that null does not equal an all-blank part, and that getRegistro() on a key built with "123   " still returns all six characters. That last case guards the queries, and it is the one a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * a 1-to-6-character registro. It is shared by worker-related entities such as TrabalhadorFoto.
  * Search and filter annotations mark which part acts as the entity scope and which acts as the
  * searchable code. equals and hashCode treat null parts explicitly, and toMatriculaEsocial joins
- * both parts into a single identifier.
+ * both parts into a single identifier. All three leave out the blanks that pad the end of a part,
+ * so "123" and "123   " name the same registro. The fields themselves keep the value as it was
+ * given or loaded.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -26,6 +28,8 @@
 
     /**
      * Field name and column name differ: entidade is stored in column EMPRESA.
+     * The value is held as loaded, so it can end in padding blanks, which do not count when two
+     * keys are compared.
      */
     @SearchEntidade
     @Basic(optional = false)
@@ -36,6 +40,7 @@
 
     /**
      * The only part exposed to the filter, labelled Registro and placed first.
+     * As with entidade, trailing blanks are kept here but do not count when two keys are compared.
      */
     @SearchCodigo
     @FilterConfig(label = "Registro", order = 1)
@@ -51,6 +56,10 @@
     public TrabalhadorPK() {
     }
 
+    /**
+     * Keeps both parts exactly as given. Padding is not cut here because JPA fills the fields
+     * without passing through this constructor, and queries bind the values as they are held.
+     */
     public TrabalhadorPK(String entidade, String registro) {
         this.entidade = entidade;
         this.registro = registro;
@@ -77,8 +86,9 @@
         int hash = 0;
         // Adds the two hashes, so a null part adds 0; swapping the values, as in ("1","2") and
         // ("2","1"), gives the same hash, and equals still tells them apart.
-        hash += (entidade != null ? entidade.hashCode() : 0);
-        hash += (registro != null ? registro.hashCode() : 0);
+        // Trailing blanks are left out, because equals ignores them too.
+        hash += (entidade != null ? semBrancosFinais(entidade).hashCode() : 0);
+        hash += (registro != null ? semBrancosFinais(registro).hashCode() : 0);
         return hash;
     }
 
@@ -89,13 +99,9 @@
         }
         TrabalhadorPK other = (TrabalhadorPK) object;
         // Null parts are matched with null, so two keys with both fields null count as equal.
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-            return false;
-        }
-        return true;
+        // Parts that differ only in trailing blanks count as equal as well.
+        return mesmaParte(this.entidade, other.entidade)
+                && mesmaParte(this.registro, other.registro);
     }
 
     @Override
@@ -105,7 +111,34 @@
 
     public String toMatriculaEsocial() {
         // Joins the parts with a hyphen, for example entidade "001" and registro "000123" give
-        // "001-000123"; a null part prints as null.
-        return String.format("%s-%s", entidade, registro);
+        // "001-000123"; a null part prints as null. Trailing blanks are dropped from each part, so
+        // registro "123   " gives "001-123".
+        return String.format("%s-%s", semBrancosFinais(entidade), semBrancosFinais(registro));
+    }
+
+    /**
+     * Tells whether two parts hold the same value, apart from trailing blanks. Null matches only
+     * null, never a part made of blanks.
+     */
+    private static boolean mesmaParte(String parte, String outra) {
+        if (parte == null || outra == null) {
+            return parte == null && outra == null;
+        }
+        return semBrancosFinais(parte).equals(semBrancosFinais(outra));
+    }
+
+    /**
+     * Returns the part without the blanks at its end. Leading blanks stay, since they are not
+     * padding, and null is returned as null.
+     */
+    private static String semBrancosFinais(String parte) {
+        if (parte == null) {
+            return null;
+        }
+        int fim = parte.length();
+        while (fim > 0 && parte.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return parte.substring(0, fim);
     }
 }
